The coin economy tests say the same few things over and over. Nearly every step spells out a list comparison of stored and loose coins, where only position tells which number is which. Successful payments repeat the same pair of assertions, and the inventory expectation writes out one long string per stack. Make these tests shorter and easier to read without losing any check, and have every successful payment, including one of zero coins, followed by a check of what the player has left.

The tests follow one rhythm: do something to a player's coins, then compare `listOf(stored, loose)` with `counts(player)`. The helper only reads the two numbers, so each call site has to build the expected list and wrap it in `assertEquals`. In `listOf(0, 40)` nothing says that the first number is the case content and the second the coin items; I have to look back at `counts` to be sure. The successful payments add a second layer, since an `assertTrue` around `consumeArcadeCoins` is nearly always followed by that same comparison.

The repetition also hides an uneven spot. With 30 stored and 50 loose, the test refuses 81 and checks for 30 and 50, then pays 0 and checks only that the call returns true. The balance is next read after the payment of 40. If paying zero wrongly took 5 stored coins, the player would hold 25 and 50, then 0 and 35 after the 40, and the failure would appear at the comparison with `listOf(0, 40)`, one step after the real fault. The fault is caught, but in the wrong place.

I want the helper to do the asserting. `assertCoins` takes the player with `stored` and `loose` as named parameters, and `assertPays` builds on it: it requires the payment to succeed and then checks what remains. The sequence then reads as refuse 81, pay 0 leaving 30 and 50, pay 40 leaving 0 and 40, pay 40 leaving 0 and 0. A payment can no longer be written in this form without stating its outcome, which is how the zero case gains its own balance check. I pass the amount as part of the message to `assertTrue`, so a refused payment says which amount it was.

Inside `assertCoins` I could write two separate assertions, one per count. I prefer to keep comparing two lists, because a wrong split between case and loose coins then shows both numbers in a single failure, as it does today. The refused payment of 81 stays a plain `assertFalse` followed by `assertCoins`, since it happens once and a helper for it would save nothing. I also leave the `giveArcadeCoins` calls as they are: one of them is followed by a check of `countArcadeCoins` against `MAX_COINS`, which is a different question from the stored and loose split, and folding it in would lose that check.

The inventory expectation is the other piece of copying. Giving 150 coins to a player without a case is expected to produce three strings that differ only in slot number and count. Mapping `listOf(64, 64, 22)` by index produces exactly "slot 0: 64 cobblemonminigames:arcade_coin", the same text for slot 1, and "slot 2: 22 cobblemonminigames:arcade_coin". The comparison with the result of the `inv` command is as strict as before, including order and number of stacks, and the numbers that matter stand side by side and visibly add up to 150.

The cap sequence keeps its meaning. After 150 coins the player is expected to hold 150 and 10, after `Int.MAX_VALUE` more it is `MAX_COINS - 10` and 10, and the total after another 50 must still be `MAX_COINS`. Paying `MAX_COINS` must then succeed and leave 0 and 0, which is one `assertPays` call. These values are plain `Int`s, so the helper parameters can be `Int` too.

Both helpers need the player type in their signatures. It is written fully qualified on `counts` today, and repeating that twice would be fresh clutter, so I import `class_3222` instead. `counts` has no purpose left once its comparisons go through `assertCoins`, and being private it can be replaced outright. Nothing in the economy itself changes. The tests should pass or fail on the same behaviour as before, with the zero payment now pinned at its own step.

@@ -2,6 +2,7 @@
 
 import com.talvario.cobblemonminigames.ArcadeHost
 import com.talvario.cobblemonminigames.arcade.CoinEconomy.MAX_COINS
+import net.minecraft.class_3222
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -15,36 +16,43 @@
         if (loose > 0) ArcadeHost.run("give cobblemonminigames:arcade_coin $loose")
     }
 
-    private fun counts(player: net.minecraft.class_3222) =
-        listOf(CoinEconomy.countStoredArcadeCoins(player), CoinEconomy.countPhysicalArcadeCoins(player))
+    /** Checks that [player] has exactly [stored] coins in cases and [loose] coin items. */
+    private fun assertCoins(player: class_3222, stored: Int, loose: Int) = assertEquals(
+        listOf(stored, loose),
+        listOf(CoinEconomy.countStoredArcadeCoins(player), CoinEconomy.countPhysicalArcadeCoins(player)),
+    )
+
+    /** Checks that [player] can pay [amount] and is left with [stored] and [loose] coins. */
+    private fun assertPays(player: class_3222, amount: Int, stored: Int, loose: Int) {
+        assertTrue(CoinEconomy.consumeArcadeCoins(player, amount), "paying $amount")
+        assertCoins(player, stored, loose)
+    }
 
     @Test
     fun consumeTakesAllOrNothingAndDrainsCasesFirst() {
         val player = player(stored = 30, loose = 50)
         assertFalse(CoinEconomy.consumeArcadeCoins(player, 81))
-        assertEquals(listOf(30, 50), counts(player))
-        assertTrue(CoinEconomy.consumeArcadeCoins(player, 0))
-        assertTrue(CoinEconomy.consumeArcadeCoins(player, 40))
-        assertEquals(listOf(0, 40), counts(player))
-        assertTrue(CoinEconomy.consumeArcadeCoins(player, 40))
-        assertEquals(listOf(0, 0), counts(player))
+        assertCoins(player, stored = 30, loose = 50)
+        assertPays(player, 0, stored = 30, loose = 50)
+        assertPays(player, 40, stored = 0, loose = 40)
+        assertPays(player, 40, stored = 0, loose = 0)
     }
 
     @Test
     fun giveFillsCasesThenStacksUpToTheCap() {
         val noCase = ArcadeHost.fresh().player()
         CoinEconomy.giveArcadeCoins(noCase, 150)
-        assertEquals(listOf("slot 0: 64 cobblemonminigames:arcade_coin", "slot 1: 64 cobblemonminigames:arcade_coin", "slot 2: 22 cobblemonminigames:arcade_coin"), ArcadeHost.run("inv"))
+        val stacks = listOf(64, 64, 22).mapIndexed { slot, count -> "slot $slot: $count cobblemonminigames:arcade_coin" }
+        assertEquals(stacks, ArcadeHost.run("inv"))
 
         val player = player(stored = 0, loose = 10)
         CoinEconomy.giveArcadeCoins(player, 150)
-        assertEquals(listOf(150, 10), counts(player))
+        assertCoins(player, stored = 150, loose = 10)
         CoinEconomy.giveArcadeCoins(player, Int.MAX_VALUE)
-        assertEquals(listOf(MAX_COINS - 10, 10), counts(player))
+        assertCoins(player, stored = MAX_COINS - 10, loose = 10)
         CoinEconomy.giveArcadeCoins(player, 50)
         assertEquals(MAX_COINS, CoinEconomy.countArcadeCoins(player))
-        assertTrue(CoinEconomy.consumeArcadeCoins(player, MAX_COINS))
-        assertEquals(listOf(0, 0), counts(player))
+        assertPays(player, MAX_COINS, stored = 0, loose = 0)
     }
 
     @Test
